The select-screen tests leave much of the multi-select behaviour unchecked. For the call log, only one checked record is ever returned, so the separator between several records is never exercised. Unselect-all is only shown to clear the first row, and unchecking a row again is never tried. For the phone contact screen, single mode is not shown to hide OK or to report RESULT_OK. The multi screen is never shown to check every row on select-all, or to refuse OK once everything is unselected. The tests should cover these paths too.

The call log test does three things. It opens the single-mode screen, checks that OK is hidden, taps position 1 and reads back one seven-field record. It then opens the multi-mode screen and checks three boxes. It presses unselect-all, which it verifies only through box(list, 0). It presses OK with nothing checked and gets the "请选择记录" toast. Finally it checks row 2 and reads back exactly one record. So the result string never holds more than one call record, and the "SEP, comma, SEP" join that the class comment describes is only exercised by the contact test's select-all. A call log screen that joined checked records wrongly, or kept only the last one, would still pass.

The unselect-all check has the same weakness. Only row 0 is asserted unchecked after unselect-all, although rows 1 and 2 were checked too. If unselect-all cleared just the first row, or only the rows currently bound to views, the test would not notice. Nothing checks that a box is really checked after performClick either, so the loop that checks three rows rests on an unproven assumption.

On the contact side, the simple single-mode screen is tapped and its SelString is compared, but its OK button and result code are never looked at. The call log test checks both of these for its single mode, so the two screens are held to different standards. The full multi-mode screen is only driven through select-all and OK. Nobody asserts that select-all actually checks every row or that unselect-all appears. Unselect-all and the empty-OK toast are never tried on this screen, and neither is a hand-picked subset of rows.

I want to stay with what the file already proves about the data, not guess at new fixture values. Position 1 in the call log is 02087654321 and position 2 is 13912345678; both appear in the present assertions. For contacts, after 赵六 is added, the full records at index 0 and index 2 are already pinned as exact strings. So the new contact expectations can reuse records[0] and records[2] from the select-all result, and no field of those records needs to be restated. For call records, every expected value has the same shape: the number three times, then four empty fields. A small helper that builds that string keeps the new multi-record expectation readable. I do not rewrite the existing literal assertions with it, so they stay exactly as they are.

I avoid the two untested argument combinations of getMobileContactSelectActivityIntent. The file does not pin down what each boolean means, only what (false, true) and (true, false) return. Guessing the output of (true, true) would be inventing behaviour. I also avoid select-all on the call log screen, because the file never shows that screen having that button. The new cases use only buttons and helpers the file already drives: start, loaded, click, toast, box and the R ids.

For the call log I open a fresh multi-mode activity rather than extending the old one. The old one has already returned its result, and reusing it would blur which OK produced which intent. On the fresh screen I check rows 0, 1 and 2 and then click row 0 again. I assert that row 0 reads back unchecked through box, which builds a new row view from adapter state. Then I press OK. Today no test produces a two-record call log string. With the new lines the expected value is call("02087654321") + SEP + "," + SEP + call("13912345678"). Since rows are checked in increasing position, the result is the same whether the screen returns records in list order or in check order. So the test does not quietly depend on one of those. I also assert RESULT_OK on this activity, as the single-mode check does.

The existing three-row loop gains an assertTrue on each box right after its click. After unselect-all, a loop asserts all three rows are unchecked instead of just row 0. This needs assertTrue, so its static import joins the other assertion imports.

For the simple contact screen I assert that btnOK is GONE before the tap and that the result code is RESULT_OK after it. Both mirror the call log's single-mode checks. For the full screen, loaded(full) is now kept in a ListView so that, after select-all, every adapter position can be shown checked and unselect-all shown visible. I then open another full multi screen. I press select-all and then unselect-all, and confirm row 0 is cleared. Pressing OK must then produce the same "请选择记录" toast as the call log screen. Checking rows 0 and 2 and pressing OK must give exactly two records, equal to records[0] and records[2] from the select-all run. That ties the hand-picked output to the full-record format already pinned above.

One edge to keep in mind is toast(). It probably returns the most recent toast text, so reading it again in the contact test after the call log test is fine, since each test starts fresh anyway. Another is that the loop over list.getAdapter().getCount() on the full screen covers all 25 rows. It does not assume that number itself, so the existing count assertion stays the single place where 25 is stated.

Nothing existing is loosened. Every old assertion keeps its value and position, and the new checks come beside or after them. The top-of-file comment still holds: single mode hides OK and returns on one tap, and multi mode returns checked rows on OK, joined as described. The new cases simply prove that description for more than one record on both screens.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +42,14 @@
 		for (int i = 0; i < 3; i++) {
 			// Checking three rows makes the unselect-all button visible.
 			box(list, i).performClick();
+			assertTrue(box(list, i).isChecked());
 		}
 		assertEquals(View.VISIBLE, multi.findViewById(R.id.btnUnSelectAll).getVisibility());
 		click(multi, R.id.btnUnSelectAll);
-		assertFalse(box(list, 0).isChecked());
+		for (int i = 0; i < 3; i++) {
+			// Unselect-all clears every checked row, not just the first one.
+			assertFalse(box(list, i).isChecked());
+		}
 		click(multi, R.id.btnOK);
 		// Tapping OK with nothing checked gives a toast asking for a record to be chosen, not a
 		// result.
@@ -53,6 +58,20 @@
 		click(multi, R.id.btnOK);
 		assertEquals("13912345678" + SEP + "13912345678" + SEP + "13912345678" + SEP + SEP + SEP + SEP,
 				shadowOf(multi).getResultIntent().getStringExtra("SelString"));
+
+		// Several checked rows come back as several records joined by SEP, a comma and SEP; a row
+		// that is checked and then unchecked again is left out.
+		CalllogSelectActivity several = start(CalllogSelectActivity.class, manage.getCalllogSelectActivityIntent(true));
+		ListView rows = loaded(several);
+		for (int i = 0; i < 3; i++) {
+			box(rows, i).performClick();
+		}
+		box(rows, 0).performClick();
+		assertFalse(box(rows, 0).isChecked());
+		click(several, R.id.btnOK);
+		assertEquals(Activity.RESULT_OK, shadowOf(several).getResultCode());
+		assertEquals(call("02087654321") + SEP + "," + SEP + call("13912345678"),
+				shadowOf(several).getResultIntent().getStringExtra("SelString"));
 	}
 
 	private static CheckBox box(ListView list, int position) {
@@ -61,13 +80,20 @@
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.cbSelect);
 	}
 
+	private static String call(String number) {
+		// A call log record: the number three times, then four empty fields.
+		return number + SEP + number + SEP + number + SEP + SEP + SEP + SEP;
+	}
+
 	@Test
 	public void phoneContactSelectReturnsSimpleOrFullRecords() {
 		phone();
 		ActivityManage manage = new ActivityManage(RuntimeEnvironment.getApplication());
 		MobileContactSelectActivity simple = start(MobileContactSelectActivity.class,
 				manage.getMobileContactSelectActivityIntent(false, true));
+		assertEquals(View.GONE, simple.findViewById(R.id.btnOK).getVisibility());
 		loaded(simple).performItemClick(null, 1, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(simple).getResultCode());
 		assertEquals("李雷" + SEP + "13507551234" + SEP + "075526000001",
 				shadowOf(simple).getResultIntent().getStringExtra("SelString"));
 
@@ -75,8 +101,12 @@
 		PhoneData.contact(5, "赵六", null, Phone.TYPE_MOBILE, "13700000005");
 		MobileContactSelectActivity full = start(MobileContactSelectActivity.class,
 				manage.getMobileContactSelectActivityIntent(true, false));
-		loaded(full);
+		ListView list = loaded(full);
 		click(full, R.id.btnSelectAll);
+		assertEquals(View.VISIBLE, full.findViewById(R.id.btnUnSelectAll).getVisibility());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(box(list, i).isChecked());
+		}
 		click(full, R.id.btnOK);
 		// Splitting on SEP, comma, SEP gives one entry per record; select-all returns 25 of them.
 		String[] records = shadowOf(full).getResultIntent().getStringExtra("SelString").split(SEP + "," + SEP);
@@ -87,5 +117,23 @@
 		assertEquals("李雷" + SEP + "13507551234" + SEP + "075526000001" + SEP + "075526000009" + SEP + "聊意聊科技" + SEP
 				+ "lilei@example.com" + SEP + "中国广东深圳科技园路1号", records[2]);
 		assertEquals("王芳" + SEP + "18627001111" + SEP + SEP + SEP + SEP + SEP, records[4]);
+
+		// Unselect-all leaves nothing to return, and two checked rows come back as the same two
+		// full records that select-all gave for those rows.
+		MobileContactSelectActivity picked = start(MobileContactSelectActivity.class,
+				manage.getMobileContactSelectActivityIntent(true, false));
+		ListView rows = loaded(picked);
+		click(picked, R.id.btnSelectAll);
+		click(picked, R.id.btnUnSelectAll);
+		assertFalse(box(rows, 0).isChecked());
+		click(picked, R.id.btnOK);
+		assertEquals("请选择记录", toast());
+		box(rows, 0).performClick();
+		box(rows, 2).performClick();
+		click(picked, R.id.btnOK);
+		String[] two = shadowOf(picked).getResultIntent().getStringExtra("SelString").split(SEP + "," + SEP);
+		assertEquals(2, two.length);
+		assertEquals(records[0], two[0]);
+		assertEquals(records[2], two[1]);
 	}
 }
